The two search screen tests that tap a word each spell out the same sequence: fill the keyword field, find the word from the window's root, tap it. Have that gesture described once, so the tests differ only in word and outcome, with every check kept.

Both tap tests do the same thing in the middle. Each sets the keyword field to abc, then calls `testsupport.OnScreen.tap` on the result of `testsupport.OnScreen.withWord`, searching from `activity.getWindow().getDecorView()`. Only the word differs: 搜索 in the search test, 清除 in the clear test. The long nested call hides that single difference, and a change in how a word is located or tapped has to be made twice. The order also matters, since the field has to hold text before the finger lands, yet only the clear test says so.

I want one private static helper, `typeAndTap`, that takes the activity, the field, the text and the word. Passing the field in suits both tests, because each already holds it in `keyword` and the clear test reads it again afterwards. I considered fixing abc inside the helper, but the search test expects `keyword=abc` in its request, and that expectation reads better with the typed text a few lines above it. I also considered starting the lookup from the field's own root view, which would save a parameter, but I prefer to keep the decor view lookup exactly as it stands.

The results stay the same. With abc and 搜索, the present lines fill the field, tap the search word and then expect `GET /api/v8.1/users/7/articles/20-1?keyword=abc`; through the helper the same two calls run in the same order before the same expectation. With abc and 清除, the field goes from abc to an expected empty string in both forms.

The comment in the clear test about filling the field first remains true, so it stays beside the call. The helper gets its own comment on the order and on where the word is looked up. No new case is needed: the request check and the empty-field check already pin both outcomes, and a helper that skipped either the typing or the tap would fail the search test.

@@ -49,10 +49,20 @@
         // under the title, above the list
         assertTrue(top(keyword) >= bottom(activity.findViewById(R.id.toolbar)));
         assertTrue(bottom(keyword) <= top(activity.findViewById(R.id.fragment_id)));
-        keyword.setText("abc");
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), "搜索"));
+        typeAndTap(activity, keyword, "abc", "搜索");
         // The keyword abc set above must appear as the query parameter of the search request.
         T4Support.request("GET /api/v8.1/users/7/articles/20-1?keyword=abc");
+    }
+
+    /**
+     * Fills the field and then puts a finger on the given word. The text goes in first, so the
+     * tap always acts on a filled field. The word is looked up from the decor view down, so it
+     * is found wherever the screen places it.
+     */
+    private static void typeAndTap(FreelyUserMainSearchActivity activity, EditText field, String text,
+            String word) {
+        field.setText(text);
+        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), word));
     }
 
     /**
@@ -92,8 +102,7 @@
         EditText keyword = activity.findViewById(R.id.search_select_edit_id);
         // The field is filled first, so an empty result after the tap shows the clear mark acted,
         // not that the field started empty.
-        keyword.setText("abc");
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), "清除"));
+        typeAndTap(activity, keyword, "abc", "清除");
         assertEquals("", keyword.getText().toString());
     }
 }
